Dragging an axis always feeds the raw finger movement in pixels into scaling and panning. On dense or very large charts this is too coarse or too slow, and there is no way to tune it. Users want to set how strongly a drag moves the axis, with today's behaviour kept as the default.

When a drag is active, `onScroll` passes `dragAmountPixelsX` and `dragAmountPixelsY` unchanged to `performScale` or `performPan`. It does this after suspending updates on the active axis. The only tuning the base class offers besides `dragMode` is `minTouchArea`, which affects hit-testing and not how far the range moves. How much a given finger movement scales or pans is therefore fixed by the scale and pan code in the X and Y subclasses, and every user gets the same response.

I want one multiplier, the drag sensitivity, applied in `onScroll` before the mode is chosen. Applying it there covers both `Scale` and `Pan`, and both the AutoRange.Always path and the direct visible-range path in `performScale`, because they all get their amounts from this one call. I could instead scale inside each subclass's `applyScaleToRange` and `performPan`, but that repeats the logic four times and leaves future subclasses without it. The property follows the `minTouchArea` pattern: a private field in the Fields section, with a final getter and setter that return early on an unchanged value.

The default is `1f`. That keeps every existing caller, including code that only calls `setDragMode`, getting exactly the amounts it gets today. Zero would freeze the drag while still claiming the touch. A negative value would silently reverse the drag direction, and NaN or infinity would corrupt the range. So the setter rejects anything that is not a positive finite number with an `IllegalArgumentException`. Because the values handed to `performScale` and `performPan` may now be multiplied, I also document that the pixel distances the subclasses receive are scaled by this factor.

Examples: a horizontal drag of 20 px with the default 1 still reaches `performPan` as 20. With sensitivity 0.5 it reaches it as 10, and with 2 as 40. The sign is kept, so the direction never changes. A test should pin down the default of 1, the rejection of 0, -1 and NaN, and that a pan with sensitivity 0.5 moves the visible range half as far as with 1.

@@ -56,6 +56,10 @@
      * At zero, axes are hit-tested with their own bounds.
      */
     private float minTouchArea = 0;
+    /**
+     * Multiplies scroll distances before scaling or panning. At one, raw pixel distances are used.
+     */
+    private float dragSensitivity = 1f;
 
     ///////////////////////////////////////////////////////
     // Public Properties
@@ -101,6 +105,29 @@
             return;
 
         this.minTouchArea = minTouchArea;
+    }
+
+    /**
+     * Gets the factor applied to drag distances before they scale or pan the axis.
+     */
+    public final float getDragSensitivity()
+    {
+        return dragSensitivity;
+    }
+
+    /**
+     * Sets the factor applied to drag distances before they scale or pan the axis. Values below
+     * one make dragging finer, values above one make it coarser. Must be positive and finite.
+     */
+    public final void setDragSensitivity(float dragSensitivity)
+    {
+        if (!(dragSensitivity > 0) || Float.isInfinite(dragSensitivity))
+            throw new IllegalArgumentException("dragSensitivity must be a positive finite number");
+
+        if (this.dragSensitivity == dragSensitivity)
+            return;
+
+        this.dragSensitivity = dragSensitivity;
     }
 
     ///////////////////////////////////////////////////////
@@ -260,16 +287,20 @@
             return false;
 
         // Suspending the axis makes the whole scale or pan step apply as one change.
+        // The sensitivity applies to both modes, so the pixel distances handed on are scaled.
+        final float scaledDragX = dragAmountPixelsX * dragSensitivity;
+        final float scaledDragY = dragAmountPixelsY * dragSensitivity;
+
         final IDisposable disposable = axis.suspendUpdates();
         try
         {
             if (dragMode == AxisDragMode.Scale)
             {
-                performScale(dragAmountPixelsX, dragAmountPixelsY, isSecondHalf, activeAxis);
+                performScale(scaledDragX, scaledDragY, isSecondHalf, activeAxis);
             }
             else
             {
-                performPan(dragAmountPixelsX, dragAmountPixelsY, isSecondHalf, activeAxis);
+                performPan(scaledDragX, scaledDragY, isSecondHalf, activeAxis);
             }
         }
         finally
